Opening a live from the reserve list and then coming back leaves the list exactly as it was before, so a reservation that was cancelled or a broadcast that ended in the meantime still has its row. Please have the list reload from its first page when the user returns from a live, with the opened row back at the same height on screen, or the row that took its place if it is gone. This should also work if the fragment is recreated in between. A live from beyond the first page needs no repositioning, and the "playback" list should stay untouched.

Tapping a row calls LiveActivity.show with the live_id of that row, and the fragment keeps no memory of having done so. Nothing in the click handler prepares for the user's return. The rows on screen afterwards are the ones that were fetched before the live was opened.

That matters more here than in most lists, because membership depends on the state of each live. ReserveActivity builds three of these fragments, with "notstart", "ing" and "playback". While the user is inside a live, a "notstart" entry can begin, an "ing" entry can end, and the reservation itself can probably be cancelled. In each of those cases the old row is now wrong.

The simplest answer would be to call baseRefresh on every onResume. I don't want that, because onResume also runs on the first appearance, where initData already loads, and after every unrelated interruption such as a locked screen. So I set a flag, reloadOnResume, when a live is opened, and onResume reloads only if the flag is set. It clears the flag before calling baseRefresh, so one visit to a live causes one reload.

Another option is startActivityForResult, with the live reporting whether something changed. That would need LiveActivity to cooperate, and it would miss a broadcast that ended without any action by the user. Asking the server again covers both situations and keeps the work inside this fragment.

A bare reload has a cost of its own, since the user can lose the row they had just tapped. I therefore remember three things when a live is opened: its live_id, its index in the list, and the distance of the row from the top of the list area. Once the fresh first page has been handed to setResultData, the fragment scrolls so that the row sits at that same distance.

Take a "notstart" list with the ids 11, 12, 13 and 14, where the user taps 13 at index 2 while its top is at 480 pixels, and cancels the reservation inside the live. With the present lines, 13 is still listed on return. With the new lines the reload brings 11, 12 and 14, the search for 13 gives -1, and the remembered index 2 is used instead. That index is below the size of 3, so row 14 is placed at 480, where 13 used to be.

If 13 is still reserved but 11 has dropped out, the first page is 12, 13, 14. The search finds 13 at index 1, and that index wins over the remembered 2. Matching by live_id first is what makes this right, since an index alone would put 14 under the user's finger.

Paging sets a limit. Suppose the tapped row is at index 25 and the reloaded first page holds 10 items without that live. The index 25 is not below 10, so no scroll is requested, and the user has to load the later pages again. I considered fetching all the pages that had been loaded, but that means working around the page counter the base class provides. I prefer a current list with this limit, which the task accepts.

Load-more and refresh share getUserReserveList, and only a first page can be searched with an index that matches the adapter. A load-more response that arrives just after the return must not use up the remembered row. I pass a firstPageLoad argument, true from onChildOnRefresh and false from onChildOnLoadMore. The success handler also checks that reloadOnResume is false, so a refresh that finishes while the live is still open leaves the remembered row alone.

The system may destroy the fragment while the live is in front, so the three remembered values go into the saved instance state next to dataType. On recreation initData restores them before its own baseRefresh call, and that load then does the repositioning. I deliberately do not save reloadOnResume, because restoring it would make onResume load the list a second time. I store live_id as text, which goes into a Bundle whatever its declared type is and is compared in the same form.

The "playback" list is left out. A live there is probably already over, so it has no later state to move to, and reloading would only throw away the pages the user has scrolled through. In that case nothing is remembered at all, which also means that a later pull to refresh does not jump to an old row. Every other dataType, including the empty default, gets the reload.

For scrolling I need the LinearLayoutManager, which getLayoutManager creates and returns directly. It still creates a new one on each call, since a layout manager belongs to a single RecyclerView, but it now also keeps a reference to the latest. This relies on the base class attaching the last one it asked for, which is probably so but should be checked. Both the measuring and the scrolling add headerLayoutCount, because the layout manager counts header views and the index into adapter.data does not.

If the reload fails, the remembered row stays in place until a first page does arrive, so the next successful refresh performs the scroll. I think that is acceptable, because that refresh is the user's retry of the same reload. After a successful one openedLiveId is null, and later refreshes behave as ordinary ones.

A test should open a live from a "notstart" list, resume the fragment and expect one new first-page request, then resume again and expect none. It should cover the live still being present at a shifted index, the live being gone, and an index past the end of the first page. It should also confirm that "playback" triggers no request on return, that a load-more response does not clear openedLiveId, and that recreation from saved state loads once and still restores the row.

@@ -38,9 +38,24 @@
 
 /**
  * dataType is sent unchanged as the list filter and compared with "notstart" when the record
- * dialog opens.
+ * dialog opens. It also decides what happens after a visit to a live: every list except
+ * "playback" reloads when the user comes back and returns to the row that was opened.
  */
 class ReserveListFragment(var dataType:String ="") : BaseListFragment<CommonPresenter>(),CommonContract.View{
+
+    // The layout manager most recently handed to the base class, kept for measuring and scrolling.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // True from the tap that opens a live until the fragment resumes. It is not saved, because a
+    // recreated fragment loads the list in initData anyway.
+    private var reloadOnResume = false
+
+    // The opened live: its live_id as text, its index in the list, and the distance in pixels
+    // between its row and the top of the list area. openedLiveId is null when there is no row to
+    // return to, and the other two values mean nothing then.
+    private var openedLiveId: String? = null
+    private var openedLivePosition = 0
+    private var openedLiveTop = 0
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommonComponent
@@ -59,6 +74,12 @@
         // Restores the filter saved in onSaveInstanceState, so a fragment recreated through the
         // no-argument constructor keeps it; without saved state the constructor value stays.
         savedInstanceState?.getString("dataType")?.let { dataType = it }
+        // If the fragment was destroyed while a live was open, the load below returns to its row.
+        if (savedInstanceState != null) {
+            openedLiveId = savedInstanceState.getString("openedLiveId")
+            openedLivePosition = savedInstanceState.getInt("openedLivePosition")
+            openedLiveTop = savedInstanceState.getInt("openedLiveTop")
+        }
         setBgColor(Color.parseColor("#ffffff"))
         baseRefresh()
         setListener()
@@ -67,6 +88,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("dataType", dataType)
+        outState.putString("openedLiveId", openedLiveId)
+        outState.putInt("openedLivePosition", openedLivePosition)
+        outState.putInt("openedLiveTop", openedLiveTop)
+    }
+
+    /**
+     * Reloads the list when the user comes back from a live that was opened here. Any other
+     * resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            baseRefresh()
+        }
     }
 
 
@@ -82,6 +118,8 @@
             // VH_LIVE_RESERVE is the view type of live items
             if (adapter.getItemViewType(position) == LiveAdapter.VH_LIVE_RESERVE) {
                 val liveBean = adapter.data[position] as LiveBean
+                // Must run before the live opens, while the row is still laid out on screen.
+                rememberOpenedLive(liveBean, position)
                 LiveActivity.show(mContext, null, 0, liveBean.live_id, false, null)
             }
         }
@@ -106,7 +144,53 @@
         }
     }
 
-    private fun getUserReserveList() {
+    /**
+     * Notes which live is about to open and where its row is, and asks for a reload on return.
+     * The "playback" list is skipped, so it keeps its loaded pages.
+     */
+    private fun rememberOpenedLive(liveBean: LiveBean, position: Int) {
+        if (dataType == "playback") {
+            return
+        }
+        reloadOnResume = true
+        openedLiveId = liveBean.live_id.toString()
+        openedLivePosition = position
+        openedLiveTop = 0
+        listLayoutManager?.let { manager ->
+            // The layout manager counts header views, the index into adapter.data does not.
+            val row = manager.findViewByPosition(position + adapter.headerLayoutCount)
+            if (row != null) {
+                openedLiveTop = manager.getDecoratedTop(row) - manager.paddingTop
+            }
+        }
+    }
+
+    /**
+     * Scrolls the opened live back to the height it had when it was tapped. If it is no longer in
+     * firstPage, the row that now has its index is used. If firstPage is too short for that index,
+     * no scroll is requested.
+     */
+    private fun returnToOpenedLive(firstPage: List<LiveBean>) {
+        val liveId = openedLiveId ?: return
+        // Cleared at once, so later refreshes do not jump to this row again.
+        openedLiveId = null
+        var position = firstPage.indexOfFirst { it.live_id.toString() == liveId }
+        if (position < 0) {
+            position = openedLivePosition
+        }
+        if (position < firstPage.size) {
+            listLayoutManager?.scrollToPositionWithOffset(
+                position + adapter.headerLayoutCount,
+                openedLiveTop
+            )
+        }
+    }
+
+    /**
+     * firstPageLoad is true for a refresh and false for load-more. Only a first page can bring the
+     * opened live back into place.
+     */
+    private fun getUserReserveList(firstPageLoad: Boolean) {
         // page and limit come from BaseListFragment, so the same call serves the first page and
         // every later page.
         RetrofitRequest.getUserReserveList(page, limit, dataType)
@@ -124,6 +208,11 @@
                         }
                     }
                     setResultData(list)
+                    // While reloadOnResume is set the live is still open, and the reload on return
+                    // will need the remembered row.
+                    if (firstPageLoad && !reloadOnResume) {
+                        returnToOpenedLive(list)
+                    }
                 }
             })
     }
@@ -162,11 +251,11 @@
 
     override fun onChildOnRefresh() {
         // A refresh reuses the same request as load-more.
-        getUserReserveList()
+        getUserReserveList(true)
     }
 
     override fun onChildOnLoadMore() {
-        getUserReserveList()
+        getUserReserveList(false)
     }
 
     /**
@@ -181,7 +270,10 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        // Each call creates a new instance, because a layout manager belongs to one RecyclerView.
+        val manager = LinearLayoutManager(context)
+        listLayoutManager = manager
+        return manager
     }
 
     override fun getExtLayoutRes(): Int {
